Several results the SDK already hands to this account wrapper are thrown away. The handlers for a device being bound by another account, the phone verify code, the short message count and the task status are all empty. No listener can ever hear of them. A screen that shows a camera therefore never learns that another account has taken it over. Any of these results that a caller starts elsewhere is lost too. These events should reach registered listeners the same way login, point and add-device results do. Listener counts in the debug string should include them.

The wrapper registers itself as the account callback in its constructor. The SDK then calls its on* methods. Four of them forward their results. onGetRequestResult, onGetTaskPoint, onLoginResult and onGetTotalPoint each loop over one listener list and pass the values on. onAddCidFinish does the same because addCid passes this instance as the add callback. The other four overrides have empty bodies: onGetPhoneNumberVerifyCode, onCidBindedByOtherAccount, onGetShortMsgNum and onQueryTaskStatus. Whatever the SDK reports through them is dropped at this point. No caller has any way to subscribe, because no listener list exists for them.

The worst of these is onCidBindedByOtherAccount. isDeviceBind already answers true only for BIND_BY_SELF, and a device bound by another account gives false. A caller could poll that, but the SDK already pushes the change as it happens and we ignore it. The other three are results the account reports with a request id and an error. Nothing in this class starts those requests. Some code may still trigger them through the SDK, and the results arrive here anyway. Forwarding them costs little and closes the gap for every dropped callback at once, not one at a time.

I want one new listener list for these events, not four. The existing lists are grouped by topic. onGetTaskPoint and onGetTotalPoint share sdkPointCallbacks and call different methods on it. I follow that pattern. A single SdkAccountEventCallback interface gets one method per event: cidBindedByOtherAccount, verifyCodeResult, shortMsgNumResult and taskStatusResult. A caller that only cares about the device event should not have to write three empty methods. So I also add SdkAccountEventAdapter, a static class with no-op bodies that callers can extend. I avoid default interface methods. The rest of this file uses nothing newer than the diamond operator, and an adapter class works regardless of the language level the build targets.

The other listener interfaces (SdkRequestCallback and its siblings) live in their own files in this package. I nest the new interface and adapter inside this class instead, because this change is limited to the one file. Callers refer to it as AtHomeHttp.SdkAccountEventCallback. That is a little longer than its siblings, but it keeps the type next to the only code that fires it.

I could have folded these events into SdkRequestCallback, since three of them carry a request id. That would change an interface that CidOperationHandler and probably others already implement, and it would break them. It also could not hold the device event, which has a cid and no id or error. Extending SdkPointCallback for the task status is wrong for the same reason. A separate list leaves every existing listener untouched.

Registration mirrors the existing pairs exactly. addSdkAccountEventCallback ignores null and appends without checking for duplicates. removeSdkAccountEventCallback ignores null and unknown listeners, and it drops only the first occurrence through contains and remove. The field comment about registration order and duplicates then holds for the new list without rewording. I place the adder next to the other adders and the remover just before autoLogin, after the other removers.

Each filled-in handler has the same shape as its neighbours. It prints a line in the same style, checks that the list is non-empty, loops and skips null entries. onGetPhoneNumberVerifyCode passes phoneNumber through as delivered. onAddCidFinish turns a null nonBindAccount into an empty string, but I leave phoneNumber alone. It is the SDK's own value, and a listener is better off knowing when it was missing. The println calls error.intValue() without a null check, as every other handler here that prints does. I keep that behaviour and do not introduce a different rule for just these four.

The device event gets a print line too: "onCidBindedByOtherAccount cid===" followed by the cid. The other account callback handlers all log what arrives. An event that silently reaches no listener would be hard to notice otherwise.

Here is an example with a device whose cid is 123456, bound by another account. Today the SDK calls onCidBindedByOtherAccount(123456) and nothing happens at all. After the change it prints "onCidBindedByOtherAccount cid===123456". Then it calls cidBindedByOtherAccount(123456) once on each registered event listener, in registration order. If the same listener was added twice, it is called twice. With no event listeners registered, only the print happens, which is still harmless.

A second example is a task status result with request id 42, status 1 and a success error. Today it vanishes. Afterwards every event listener receives taskStatusResult(42, 1, error). The listener compares 42 with an id it holds, the same way PointHandler compares getTaskPointRequestid for point results.

toString is the one existing output that changes for callers. It now ends with ", sdkAccountEventCallbacks=" and the size before the closing brace. With one add-cid listener and one event listener, the tail reads "sdkAddCidCallbacks=1, sdkAccountEventCallbacks=1}". The comment there gives only the start of the string as an example, so it stays accurate. The class header does not stay accurate. It says each callback fans out to one of four lists and implies every result carries an id to match. I correct it to five lists and note that the device event carries a cid, not a request id.

One caveat is shared with the existing lists. The loops iterate the ArrayList directly, so a listener that removes itself from inside its own callback would trigger a concurrent modification failure. I keep the new loop the same as the others, not making only this one iterate a copy. A fix belongs to all five lists together. Listeners should unregister outside the callback, as they presumably do today.

Nothing else moves. The account callback registration, addCid's use of this as the add callback, every pass-through method and every existing handler stay as they are. Every call that CidOperationHandler, InfoHandler, PointHandler and UserAccoutInfoHandler make today compiles and behaves the same. No SDK call or stored value is involved. The change only routes callbacks the SDK was already making.

A test should drive each of the four handlers directly on an instance with a recording listener registered. It should assert the exact arguments, including a null phoneNumber passed through unchanged. It should also check that a listener added twice is called twice, and after one removal once. It should confirm that an adapter subclass overriding only cidBindedByOtherAccount sees that event and ignores the others. Finally, it should check that toString reports the new count.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK account object behind one shared instance: most public methods pass straight
  * through to it and return its request id or value. The SDK's asynchronous results come back
- * through the callback methods at the bottom. Each callback fans its result out to one of four
+ * through the callback methods at the bottom. Each callback fans its result out to one of five
  * listener lists, so a caller keeps the returned id and registers a listener that checks for it.
+ * Account events that the other four lists never carried (a device bound by another account,
+ * phone verify code results, short message counts and task status) go to the fifth list; the
+ * device event carries a cid rather than a request id.
  * The account callback is attached once in the constructor. Add-device results are wired per call
  * by passing this instance into addCid. Listeners stay registered until removed explicitly.
  */
@@ -31,6 +34,7 @@
 	private ArrayList<SdkLoginCallback> sdkLoginCallbacks = new ArrayList<>(0);
 	private ArrayList<SdkPointCallback> sdkPointCallbacks = new ArrayList<>(0);
 	private ArrayList<SdkAddCidCallback> sdkAddCidCallbacks = new ArrayList<>(0);
+	private ArrayList<SdkAccountEventCallback> sdkAccountEventCallbacks = new ArrayList<>(0);
 	
 	/**
 	 * Created lazily on the first call and reused afterwards, so every caller shares the same
@@ -70,6 +74,11 @@
 			sdkPointCallbacks.add(callback);
 		}
 	}
+	public void addSdkAccountEventCallback(SdkAccountEventCallback callback){
+		if(callback != null){
+			sdkAccountEventCallbacks.add(callback);
+		}
+	}
 	public void addSdkAddCidCallback(SdkAddCidCallback callback){
 		if(callback != null){
 			sdkAddCidCallbacks.add(callback);
@@ -106,6 +115,14 @@
 		if(callback != null){
 			if(sdkPointCallbacks.contains(callback)){
 				sdkPointCallbacks.remove(callback);
+			}
+		}
+	}
+	
+	public void removeSdkAccountEventCallback(SdkAccountEventCallback callback){
+		if(callback != null){
+			if(sdkAccountEventCallbacks.contains(callback)){
+				sdkAccountEventCallbacks.remove(callback);
 			}
 		}
 	}
@@ -241,7 +258,14 @@
 	@Override
 	public void onGetPhoneNumberVerifyCode(long requestId, String phoneNumber,
 			RvsError error) {
-		
+		System.out.println("onGetPhoneNumberVerifyCode requestId==="+requestId+",,,,error==="+error.intValue());
+		if(sdkAccountEventCallbacks.size()>0){
+			for(SdkAccountEventCallback callback:sdkAccountEventCallbacks){
+				if(callback!=null){
+					callback.verifyCodeResult(requestId, phoneNumber, error);
+				}
+			}
+		}
 	}
 
 	/**
@@ -275,7 +299,14 @@
 
 	@Override
 	public void onCidBindedByOtherAccount(long cid) {
-		
+		System.out.println("onCidBindedByOtherAccount cid==="+cid);
+		if(sdkAccountEventCallbacks.size()>0){
+			for(SdkAccountEventCallback callback:sdkAccountEventCallbacks){
+				if(callback!=null){
+					callback.cidBindedByOtherAccount(cid);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -293,12 +324,26 @@
 	@Override
 	public void onGetShortMsgNum(long requestId, int amount, int newAmount,
 			RvsError error) {
-		
+		System.out.println("onGetShortMsgNum requestId==="+requestId+",,,,amount==="+amount+",,,,newAmount==="+newAmount+",,,,error==="+error.intValue());
+		if(sdkAccountEventCallbacks.size()>0){
+			for(SdkAccountEventCallback callback:sdkAccountEventCallbacks){
+				if(callback!=null){
+					callback.shortMsgNumResult(requestId, amount, newAmount, error);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onQueryTaskStatus(long requestId, int taskStatus, RvsError error) {
-		
+		System.out.println("onQueryTaskStatus requestId==="+requestId+",,,,taskStatus==="+taskStatus+",,,,error==="+error.intValue());
+		if(sdkAccountEventCallbacks.size()>0){
+			for(SdkAccountEventCallback callback:sdkAccountEventCallbacks){
+				if(callback!=null){
+					callback.taskStatusResult(requestId, taskStatus, error);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -333,6 +378,42 @@
 				", sdkLoginCallbacks=" + sdkLoginCallbacks.size() +
 				", sdkPointCallbacks=" + sdkPointCallbacks.size() +
 				", sdkAddCidCallbacks=" + sdkAddCidCallbacks.size() +
+				", sdkAccountEventCallbacks=" + sdkAccountEventCallbacks.size() +
 				'}';
 	}
+
+	/**
+	 * Receives the account events that are not tied to login, points, add-device or generic
+	 * request results. cidBindedByOtherAccount carries only the cid; the other methods carry the
+	 * SDK's request id and error as delivered. phoneNumber is passed through unchanged and may be
+	 * null.
+	 */
+	public interface SdkAccountEventCallback{
+		void cidBindedByOtherAccount(long cid);
+		void verifyCodeResult(long requestId, String phoneNumber, RvsError error);
+		void shortMsgNumResult(long requestId, int amount, int newAmount, RvsError error);
+		void taskStatusResult(long requestId, int taskStatus, RvsError error);
+	}
+
+	/**
+	 * Does nothing for every event, so a listener can extend it and override only the events it
+	 * cares about.
+	 */
+	public static class SdkAccountEventAdapter implements SdkAccountEventCallback{
+		@Override
+		public void cidBindedByOtherAccount(long cid) {
+		}
+
+		@Override
+		public void verifyCodeResult(long requestId, String phoneNumber, RvsError error) {
+		}
+
+		@Override
+		public void shortMsgNumResult(long requestId, int amount, int newAmount, RvsError error) {
+		}
+
+		@Override
+		public void taskStatusResult(long requestId, int taskStatus, RvsError error) {
+		}
+	}
 }
